Corner padding on a view only ever grows. Applying it again, say after a radius change or on a reused row, adds the new insets on top of the old ones, and nothing can take them off. A request made before the view has a size can also be applied later on top of a newer one, and a view with width but no height never gets its insets. The latest request should replace earlier ones, any missing dimension should be waited for, and callers need a way to remove the corner padding. Padding set by other code must survive.

The method at issue is applyCornerPadding. It works out how far a rounded corner cuts into the view and widens the padding on the sides next to each selected corner. Its last statement reads the current padding of each side, adds the inset and writes the sum back. The comment above that statement admits the consequence: calling it twice pads the view twice.

Concretely, take a 200 by 200 pixel view at density 2 with 10 pixels of padding on every side, and a call with 20dp and all four corner bits. The radius is 40 pixels, the inset is 40 minus 28.28, rounded to 12, and every side becomes 22. The same call again gives 34, and a third gives 46. Asking for only the two top corners afterwards does not release the bottom either, because nothing is ever subtracted. With the new lines the second and third calls leave every side at 22, and the call for the top corners gives 22 on the left, top and right and 10 at the bottom.

The cause is that the method cannot tell its own share of the padding from everyone else's. Once the sum is written, the 12 and the 10 are one number. So I need to remember something per view: what the padding was without the corners, and what the view reported after I wrote to it.

I keep that in a small private class, CornerPadding, held in a static WeakHashMap keyed by the view. A keyed view tag would be the other natural place, but it needs a resource id, and this file has none to offer. Weak keys only help if the value does not lead back to the view. The record holds two int arrays and the waiting listener, and that listener is handed a WeakReference, so a discarded view can still be collected. The map is not synchronised, which is fine because view padding belongs to the main thread, and I say so in a comment.

Other code may change the padding between two calls, and that must not be undone. I could simply subtract the old inset from the current value, but that goes wrong as soon as someone sets an absolute value: with an inset of 12 recorded and a side freshly set to 5, the result would be minus 7. Instead I compare each side with what the view reported after my last write. If it still matches, the remembered own padding holds. If it differs, someone else has written that side, and its whole value becomes the new own padding.

Comparing per side matters, because a caller may set only the top and pass the other three through from the getters. Those three still match and keep their remembered base, while the top takes the new value. One ambiguity remains. Code that reads the padded value, adds 4 and writes it back folds my inset into what then looks like its own padding. I cannot distinguish that from an absolute value, and keeping what the other code wrote is the safer reading.

I read the written values back from the view rather than computing them. A view with inset scroll bars can report more padding than it was handed, and a computed total would then never match, so every call would look like an outside change and the growth would return by another route.

The second problem is timing. When the width is 0, the present code registers a ViewPreDrawListener carrying the radius and the corner bits, and then falls through with a radius of 0. Two calls before the first measurement register two listeners. That listener class calls applyCornerPadding back with a view, a scale and a mode, so both requests are probably applied. At density 2, 20dp followed by 10dp on a large enough view would give 12 plus 6, which is 18, where the caller wanted 6.

Replacing insets alone would cover that case, since the later listener would run last. It does not cover a request that waits while the view gets its size and a newer direct call arrives before the next draw: the old listener would then fire and overwrite the newer result. So the record keeps the waiting listener, and every call first removes it from the view's ViewTreeObserver. When the listener itself is the caller, this takes it off during its own dispatch, which the observer tolerates. A view detached from its window between the two calls answers with a different observer, so a listener left on the old one could still fire; I accept that rare case.

The guard also has a hole: it tests only the width. A view 300 pixels wide and 0 high passes it, the cap takes half the smaller side, the radius is 0 and no listener is registered, so the insets never arrive. Replacement would make this worse, because a call on a collapsed view would strip good insets and never restore them. I therefore wait when either dimension is 0, and return at once, leaving the padding as it is until there is a size to work with. A view that stays flat re-registers on each draw pass, just as one with zero width probably does already, and that requests no extra drawing.

The arithmetic stays numerically the same but gets shorter. The horizontal and vertical insets come from the same radius and the same sine of 45 degrees, so they are always equal and one int is enough. The side selection, now spread over three ifs and an inverted branch with an empty body, becomes one expression per side. Left belongs to bits 1 and 8, top to 1 and 2, right to 2 and 4, bottom to 4 and 8, exactly as in the present branches. A side shared by two corners still takes the inset once, and other bits are still ignored.

Removal is a separate public method, clearCornerPadding. Passing 0 as corners would nearly do it, but on a view without a size that request would itself have to wait. Clearing needs no size: it drops the record, cancels a waiting request and writes the own padding back. For a view that never had corner padding it does nothing. The signature of applyCornerPadding is unchanged, so the listener keeps compiling. What does change for a caller is that two calls for different corners no longer add up; the last one decides, and one call with both bits is the way to ask for both.

One subtlety remains for views that wrap their content. The cap uses the current height, which includes insets already applied. A 50 pixel tall view with a 40 pixel radius is capped to 25 and gets 7 at top and bottom; if it grows to 64, a later call caps at 32 and gives 9. This is right for the corner actually drawn at that size, and it settles, since the radius never exceeds the one asked for.

Tests should pin the 10 to 22 to 22 sequence, the drop back to 10 at the bottom when only the top corners remain, and a return to 10 on every side after clearing. They should also set one side from outside between two calls and check that the value survives with a single inset on it. For timing, two requests before measurement should leave only the second in effect, clearing before the first draw should leave the padding untouched, and a view with width but no height should receive its insets once it gains a height.

@@ -6,6 +6,8 @@
  * showConfirmationDialog wraps a content lambda in AppTheme and skips that work when neither
  * callback changed. Both composables store a restart block holding their arguments so the composer
  * can rerun them alone.
+ * applyCornerPadding and clearCornerPadding manage the padding that keeps content clear of rounded
+ * corners; they remember per view which part of the padding is theirs.
  */
 package app.compose.screens;
 
@@ -14,6 +16,8 @@
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import callbacks.Callback;
 import callbacks.SuspendCache;
@@ -42,6 +46,16 @@
 import app.ui.widgets.ViewPreDrawListener;
 
 public abstract class CartPanelUtils {
+    // Bits of the corners mask taken by applyCornerPadding.
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+    private static final int CORNER_BOTTOM_LEFT = 8;
+
+    // Corner padding currently applied to or waiting for each view. The keys are weak, so an entry
+    // goes away with its view; like the views themselves, the map is for the main thread only.
+    private static final Map<View, CornerPadding> CORNER_PADDINGS = new WeakHashMap<>();
+
     /**
      * Lays out one cart item; cartType must have ordinal 0 or 1, any other value throws before any
      * layout is emitted.
@@ -175,61 +189,57 @@
     }
 
 
-    // Bits 1, 2, 4 and 8 of corners select which rounded corners add their inset as padding.
+    /**
+     * Pads the view so that its content stays clear of the rounded corners selected by bits 1, 2, 4
+     * and 8 of corners. The insets come on top of the view's own padding and replace those of any
+     * earlier call, so the latest radius and corners decide. A view without a size keeps its
+     * present padding until it is about to be drawn with one.
+     */
     public static void applyCornerPadding(View $this$applyCornerPadding, float radiusDp, int corners) {
-        int cornerPadding = 0;
-        int cornerPaddingHorizontal = 0;
-        int cornerPaddingVertical = 0;
-        int cornerPaddingBottom = 0;
-        // An unmeasured view still runs the code below with radius 0, adding no padding; the
-        // listener gets the view only through a WeakReference, with the same radius and corner
-        // bits.
-        if ($this$applyCornerPadding.getWidth() == 0) {
+        CornerPadding cornerPadding = CORNER_PADDINGS.get($this$applyCornerPadding);
+        if (cornerPadding == null) {
+            cornerPadding = new CornerPadding();
+            CORNER_PADDINGS.put($this$applyCornerPadding, cornerPadding);
+        }
+        // A request still waiting for a size is out of date now and must not run after this one.
+        cornerPadding.cancelPending($this$applyCornerPadding);
+        // The radius is capped by both sides, so a missing width or height would give no inset at
+        // all. The listener gets the view only through a WeakReference, with the same radius and
+        // corner bits.
+        if ($this$applyCornerPadding.getWidth() == 0 || $this$applyCornerPadding.getHeight() == 0) {
             WeakReference weakReference = new WeakReference($this$applyCornerPadding);
             ViewTreeObserver viewTreeObserver = $this$applyCornerPadding.getViewTreeObserver();
-            viewTreeObserver.addOnPreDrawListener(new ViewPreDrawListener(weakReference, radiusDp, corners));
-
+            cornerPadding.pending = new ViewPreDrawListener(weakReference, radiusDp, corners);
+            viewTreeObserver.addOnPreDrawListener(cornerPadding.pending);
+            return;
         }
         // Type 1 converts dp to pixels, then the radius is capped at half the smaller side using
         // integer halves, e.g. 20dp at density 2 gives 40px, capped to 25 on a 50px-tall view.
         float radius = Math.min(TypedValue.applyDimension(1, radiusDp, $this$applyCornerPadding.getResources().getDisplayMetrics()), Math.min($this$applyCornerPadding.getHeight() / 2, $this$applyCornerPadding.getWidth() / 2));
-        double angleDegrees = 45;
-        double radians = Math.toRadians(angleDegrees);
-        float sin = (float) Math.sin(radians);
-        float insetX = radius * sin;
-        double radians2 = Math.toRadians(angleDegrees);
-        float insetY = radius * ((float) Math.sin(radians2));
-        // The padding is how far the 45-degree point on the arc sits inside the corner: radius
-        // times (1 - sin 45°), so 40px gives 40 - 28.28 = 11.72, rounded to 12.
-        float offsetX = radius - insetX;
-        int paddingX = Math.round(offsetX);
-        int roundToInt = Math.round(radius - insetY);
-        // Bit 1 pads top and left, bit 2 top and right, bit 4 bottom and right.
-        if ((corners & 1) == 1) {
-            cornerPaddingVertical = roundToInt;
-            cornerPadding = paddingX;
-        }
-        if ((corners & 2) == 2) {
-            cornerPaddingVertical = roundToInt;
-            cornerPaddingHorizontal = paddingX;
-        }
-        if ((corners & 4) == 4) {
-            cornerPaddingBottom = roundToInt;
-            cornerPaddingHorizontal = paddingX;
-        }
-        // When bit 8 is set, left and bottom keep the full inset; otherwise they fall back to
-        // whatever bits 1 and 4 set.
-        if ((corners & 8) == 8) {
-        } else {
-            paddingX = cornerPadding;
-            roundToInt = cornerPaddingBottom;
-        }
-
-        // Insets are added to the existing padding, so calling this twice on one view pads it
-        // twice.
-        $this$applyCornerPadding.setPadding(
-                $this$applyCornerPadding.getPaddingLeft() + paddingX, $this$applyCornerPadding.getPaddingTop() + cornerPaddingVertical, $this$applyCornerPadding.getPaddingRight() + cornerPaddingHorizontal, $this$applyCornerPadding.getPaddingBottom() + roundToInt
-        );
+        float sin = (float) Math.sin(Math.toRadians(45));
+        // The inset is how far the 45-degree point on the arc sits inside the corner: radius
+        // times (1 - sin 45°), so 40px gives 40 - 28.28 = 11.72, rounded to 12. It is the same
+        // on both axes.
+        int inset = Math.round(radius - radius * sin);
+        // Each side is padded when either of its two corners is selected, and only once when both
+        // are.
+        int left = (corners & (CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT)) != 0 ? inset : 0;
+        int top = (corners & (CORNER_TOP_LEFT | CORNER_TOP_RIGHT)) != 0 ? inset : 0;
+        int right = (corners & (CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT)) != 0 ? inset : 0;
+        int bottom = (corners & (CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT)) != 0 ? inset : 0;
+
+        cornerPadding.replaceInsets($this$applyCornerPadding, left, top, right, bottom);
+    }
+
+    /**
+     * Takes the insets of applyCornerPadding off the view again and drops a request that still
+     * waits for a size. A view without corner padding is left alone.
+     */
+    public static void clearCornerPadding(View view) {
+        CornerPadding cornerPadding = CORNER_PADDINGS.remove(view);
+        if (cornerPadding == null) return;
+        cornerPadding.cancelPending(view);
+        cornerPadding.replaceInsets(view, 0, 0, 0, 0);
     }
 
     public static void checkNonNegative(int count, String name) {
@@ -249,4 +259,43 @@
         }
         return "amazon";
     }
+
+    /**
+     * Tells the corner insets of one view apart from the rest of its padding. It must not refer to
+     * the view strongly, or the weak keys of CORNER_PADDINGS would never be released.
+     */
+    private static final class CornerPadding {
+        // Both arrays run left, top, right, bottom: the padding without corner insets, and what
+        // the view reported right after the last write.
+        private final int[] own = new int[4];
+        private int[] written = new int[4];
+        // Listener of a request that waits for the view to get a size, or null.
+        private ViewTreeObserver.OnPreDrawListener pending;
+
+        void replaceInsets(View view, int left, int top, int right, int bottom) {
+            int[] current = paddingOf(view);
+            for (int side = 0; side < current.length; side++) {
+                // A side that differs from the last write was set by other code since then, so its
+                // whole value counts as the view's own padding.
+                if (current[side] != written[side]) {
+                    own[side] = current[side];
+                }
+            }
+            view.setPadding(own[0] + left, own[1] + top, own[2] + right, own[3] + bottom);
+            // Read back instead of computed: a view with inset scroll bars reports more padding
+            // than it was given.
+            written = paddingOf(view);
+        }
+
+        void cancelPending(View view) {
+            if (pending == null) return;
+            view.getViewTreeObserver().removeOnPreDrawListener(pending);
+            pending = null;
+        }
+
+        private static int[] paddingOf(View view) {
+            return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+    }
 }
